In the optimization jobs table, the log cell of a finished job opens that job's log when clicked, but the pointer looks the same there as over any other cell, so nothing shows that the cell is clickable. The pointer should become a hand over a log link that can be opened, and be the normal pointer over every other part of the table.

The constructor attaches paint, erase and MouseDown listeners to the table, and none of them follows pointer movement. The only mouse reaction is the click listener, documented as opening a job's log on a left-click in the log column. A user moving over that column therefore gets no hint before clicking. Some cells in it respond and others do not, because a log is offered only for canceled, failed, infeasible or optimized jobs.

I want the hand cursor to follow the rule that already decides the link. isLogFileAvailable is documented as shared so that the visible link and the clickable cell agree, so the hover check should use it too, and its comment should say so. Testing the status flags again in the hover code would create one more list to keep in step. Changing the cursor for the whole column would be simpler, but it would promise a log on rows that have none.

A MouseMove listener fits for the same reason the constructor gives for choosing MouseDown: only the pointer position tells which cell is involved, not just which row. The listener finds the row at the point, checks that the bounds of column 8 contain it, then asks whether the job has a log. Take an optimized job with the pointer inside its log cell: today the table's cursor is left alone, and with the new listener it becomes the hand. For a job whose status is only submitted, the same position gives false and the default cursor stays. Over column 3 of the optimized job the bounds test fails, so the result is also the default cursor.

Empty space needs care, since the row lookup returns null there, and that has to count as not being over a link. Movement events also arrive in large numbers, so I remember whether the hand is showing and touch the cursor only when the answer changes. Passing null to setCursor restores the default. The hand comes from the display's system cursors, which the display owns, so there is nothing to dispose. One limit remains: if a row's status changes under a pointer that is not moving, the cursor catches up only on the next movement. I accept that for a visual hint.

OptimizationJobsView creates the viewer with just its parent composite, and that call stays valid and picks up the behaviour without any change. A test should send MouseMove events to a table holding one optimized and one submitted job. It should pin the hand over the first job's log cell, and the default over the second job's log cell, over another column of the first job, and below the last row. It should also move from the link straight to empty space, to show that the hand does not stick.

@@ -106,6 +106,8 @@
         // MouseDown is used rather than a selection listener because the handler needs the click
         // point to find which cell, not just which row, was hit.
         getTable().addListener(SWT.MouseDown, new TableCellSelectionListener(getTable()));
+        // Marks the cells that the click listener above reacts to with a hand cursor.
+        getTable().addListener(SWT.MouseMove, new LogLinkHoverListener(getTable()));
     }
 
     /**
@@ -621,8 +623,9 @@
     }
     
     /**
-     * Shared by the label provider and the click listener so the visible link and the clickable
-     * cell agree: a log is offered for canceled, failed, infeasible or optimized jobs.
+     * Shared by the label provider, the click listener and the hover listener so the visible link,
+     * the clickable cell and the hand cursor agree: a log is offered for canceled, failed,
+     * infeasible or optimized jobs.
      */
     private boolean isLogFileAvailable(OptimizationJob job) {
         boolean available = job.getScenarioStatus().isCanceled() || 
@@ -630,6 +633,40 @@
                             job.getScenarioStatus().isInfeasible() ||
                             job.getScenarioStatus().isOptimized();
         return available;
+    }
+
+    /**
+     * Shows the hand cursor while the pointer is over a log link and the default cursor elsewhere.
+     */
+    class LogLinkHoverListener implements Listener {
+
+        private Table   table;
+        private boolean handCursorShown = false;
+
+        public LogLinkHoverListener(Table table) {
+            this.table = table;
+        }
+
+        public void handleEvent(Event event) {
+
+            boolean overLink = isOverLogLink(new Point(event.x, event.y));
+
+            // MouseMove fires often, so the cursor is set only when the answer changes.
+            if (overLink != handCursorShown) {
+                // The display owns its system cursors, so this one must not be disposed; null
+                // restores the default cursor.
+                table.setCursor(overLink ? table.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+                handCursorShown = overLink;
+            }
+        }
+
+        private boolean isOverLogLink(Point pt) {
+            TableItem tableItem = table.getItem(pt);
+            // Column 8 is the log link column, the same one the click listener checks.
+            return tableItem != null && 
+                   tableItem.getBounds(8).contains(pt) && 
+                   isLogFileAvailable((OptimizationJob) tableItem.getData());
+        }
     }
 
     /**
